The class spells out the DDS data type letters three separate times: once to pick the field-type code, once for the DBCS (IGC) flag and once for the date/time flag. Each method repeats the same upper-casing and its own letter list, so nothing keeps them in step. A letter added to one switch and forgotten in another would quietly give a field a type code without its flag, or a flag without a type. The letters should be listed in one place, with the type code and both flag words following from that single listing. Every result must stay exactly as it is today.

Today getFieldType, getIgcFlags and getDtFlags each upper-case a character with Character.toUpperCase and then switch over DDS letters. getFieldType knows all fourteen letters and returns codes 0 to 13, or FDTYPE_UNKNOWN (-1) for anything else. getIgcFlags switches again over J, E, O and G, and getDtFlags switches again over L, T and Z. The letters J, E, O, G, L, T and Z therefore appear twice, and the upper-casing happens three times. The flag methods are really asking a question about the field type, yet each one re-derives it from the letter on its own.

The weakness is that the three switches carry the same knowledge with nothing tying them together. The type codes are already laid out so that each letter's code is its position in table order, running from 0 to 13. That makes the type code a natural index. If the letters are held once, in code order, then the flags can be looked up by that code rather than by matching the letter a second time.

I plan to add one private array of upper-case letters whose positions equal the FDTYPE codes. getFieldType upper-cases its argument once, scans that array, returns the position as a short, and returns FDTYPE_UNKNOWN when it finds nothing. Two more private arrays, each fourteen entries long and indexed by type code, hold the IGC flag and the date/time flag for every type, with 0 where a type carries none. getIgcFlags and getDtFlags then call getFieldType on field.getDataType() and return 0 for FDTYPE_UNKNOWN, or the array entry otherwise. Upper-casing then happens only inside getFieldType, so all three methods treat case alike by construction.

I considered a private enum that bundles letter, code and flags. It would read well, but it would sit beside public short constants that callers and tests use directly, such as FDTYPE_ZONED in the bridge struct test. Those constants would then exist twice. Parallel arrays keyed by the existing codes leave the constants as the single source of the numbers. A map from Character to an entry would also work, but it would box and allocate for a fourteen-entry lookup. A linear scan over a char array is plain and matches the size of the data.

Edge cases follow from how the lookup works. A blank or any unlisted character misses the scan, so getFieldType still returns -1, and the flag methods guard on FDTYPE_UNKNOWN before indexing, so they still return 0 and never index with -1. The digit '5' is unchanged by upper-casing and sits at position 13. Its flag entries are 0, as before. A non-ASCII lower-case character that upper-cases to a listed letter behaves exactly as it does now, because the same Character.toUpperCase call runs before the comparison. The IGC and DT constants are compile-time constants declared above the arrays, so static initialisation order does not matter.

Take 'g' as an example. Today getFieldType gives 9, getIgcFlags gives 0x1000 and getDtFlags gives 0. With the new lookup, 'G' is found at position 9, so the type is 9, IGC_FLAGS_BY_TYPE[9] is IGC_GRAPHIC (0x1000), and DT_FLAGS_BY_TYPE[9] is 0. For 'Z' the present code gives 8, 0 and 0x2000. The new code finds position 8, reads 0 from the IGC array and DT_TIMESTAMP (0x2000) from the DT array. For ' ' both versions give -1, 0 and 0.

Nothing outside the class needs to change. The LSFIELD structs call getFieldType with a char and the two flag methods with a field, and then write the results as a short and as unsigned shorts. The signatures, the return values and the public constants all stay the same, so the bytes the C side reads are identical. The comment above the type constants says the codes run in table order. I will extend it to say that the codes double as positions in the letter table, since that is now what the lookup relies on.

A test should sweep every letter in both cases, plus '5', a blank and some unlisted character, and assert the type code and both flag words against the values the switches give today. That pins down that the three arrays line up and that each array is exactly fourteen entries long.

@@ -18,6 +18,8 @@
 	public static final short FDTYPE_UNKNOWN   = -1;
 	/**
 	 * Codes run from 0 to 13 in table order, and FDTYPE_UNKNOWN (-1) marks a letter not listed.
+	 * Each code is also the position of its letter in TYPE_LETTERS and of its flags in the flag
+	 * tables below.
 	 */
 	public static final short FDTYPE_CHARACTER = 0;  // A
 	public static final short FDTYPE_ZONED     = 1;  // S
@@ -45,42 +47,39 @@
 	public static final int DT_TIME      = 0x4000;
 	public static final int DT_TIMESTAMP = 0x2000;
 
+	/** DDS data type letters, upper case, each at the position equal to its field-type code. */
+	private static final char[] TYPE_LETTERS =
+		{ 'A', 'S', 'P', 'B', 'F', 'H', 'L', 'T', 'Z', 'G', 'J', 'E', 'O', '5' };
+
+	/** IGC flags by field-type code; 0 where the type carries none. */
+	private static final int[] IGC_FLAGS_BY_TYPE =
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, IGC_GRAPHIC, IGC_ONLY, IGC_EITHER, IGC_OPEN, 0 };
+
+	/** Date/time flags by field-type code; 0 where the type carries none. */
+	private static final int[] DT_FLAGS_BY_TYPE =
+		{ 0, 0, 0, 0, 0, 0, DT_DATE, DT_TIME, DT_TIMESTAMP, 0, 0, 0, 0, 0 };
+
 	public static short getFieldType(char dataType)
 	{
 		// Upper-casing first lets 'p' and 'P' both give FDTYPE_PACKED (2); the digit '5' is
 		// unaffected.
-		switch (Character.toUpperCase(dataType))
+		char upper = Character.toUpperCase(dataType);
+		for (short type = 0; type < TYPE_LETTERS.length; type++)
 		{
-			case 'A': return FDTYPE_CHARACTER;
-			case 'S': return FDTYPE_ZONED;
-			case 'P': return FDTYPE_PACKED;
-			case 'B': return FDTYPE_BINARY;
-			case 'F': return FDTYPE_FLOAT;
-			case 'H': return FDTYPE_HEX;
-			case 'L': return FDTYPE_DATE;
-			case 'T': return FDTYPE_TIME;
-			case 'Z': return FDTYPE_TIMESTAMP;
-			case 'G': return FDTYPE_GRAPHIC;
-			case 'J': return FDTYPE_DBCS_ONLY;
-			case 'E': return FDTYPE_DBCS_EITHER;
-			case 'O': return FDTYPE_DBCS_OPEN;
-			case '5': return FDTYPE_BINARY_CHARACTER;
-			// Any other character, a blank included, gives -1 rather than an exception.
-			default:  return FDTYPE_UNKNOWN;
+			if (TYPE_LETTERS[type] == upper)
+			{
+				return type;
+			}
 		}
+		// Any other character, a blank included, gives -1 rather than an exception.
+		return FDTYPE_UNKNOWN;
 	}
 
 	public static int getIgcFlags(IISeriesHostDatabaseField field)
 	{
 		// A 'G' field gets IGC_GRAPHIC (0x1000) here and FDTYPE_GRAPHIC (9) from getFieldType.
-		switch (Character.toUpperCase(field.getDataType()))
-		{
-			case 'J': return IGC_ONLY;
-			case 'E': return IGC_EITHER;
-			case 'O': return IGC_OPEN;
-			case 'G': return IGC_GRAPHIC;
-			default:  return 0;
-		}
+		short type = getFieldType(field.getDataType());
+		return type == FDTYPE_UNKNOWN ? 0 : IGC_FLAGS_BY_TYPE[type];
 	}
 
 	/**
@@ -89,12 +88,7 @@
 	 */
 	public static int getDtFlags(IISeriesHostDatabaseField field)
 	{
-		switch (Character.toUpperCase(field.getDataType()))
-		{
-			case 'L': return DT_DATE;
-			case 'T': return DT_TIME;
-			case 'Z': return DT_TIMESTAMP;
-			default:  return 0;
-		}
+		short type = getFieldType(field.getDataType());
+		return type == FDTYPE_UNKNOWN ? 0 : DT_FLAGS_BY_TYPE[type];
 	}
 }
